The status popup keeps two full copies of the mapping from status code to image and label, one for Arabic and one for English, although the two differ only in wording. A new code or a changed image has to be entered twice, and a miss in one language would go unnoticed. The popup code also hands back a window that its caller throws away. Please state each status once, with both wordings side by side, and drop the unused result. Every code, language flag and null status must give what it gives today.

The popup picks its content by testing `flag == 1` and then running one of two switches over `_s`. Each switch has the same five branches, `COM`, `NOT_COM`, `REJ`, `ACC` and a default, and each branch makes its own `Glide` call and its own `setText` call. That is ten branches to express four outcomes per language, since `ACC` and the default are identical inside each switch.

The cause is that the language test sits outside the status switch. Language affects only the label, yet because it is decided first, the image choice is copied along with it. Reading the pairs against each other, the images agree today: `COM`, `ACC` and the default load `img_comp`, while `NOT_COM` and `REJ` load `img_not_comp`. Nothing enforces that agreement, though. Someone who changes the image for `REJ` in the English half has to remember the Arabic half as well.

I want to turn this inside out: one switch on the status, with the language deciding only between two strings within a branch. Both wordings of a status then sit on one line, which makes a missing or mismatched translation easy to spot. The image and label go into two locals, and after the switch a single `Glide` call and a single `setText` put them into `iv_status` and `tv_status_msg`.

Since `ACC` and the default already give the same result, I start the locals at that result, `img_comp` with the accept label, and let only the codes that differ have a case. `COM` replaces the label and keeps the image. `NOT_COM` and `REJ` replace both. The comment above has to change too, because it speaks of both switches, and it should say that `ACC` is covered by the starting values so that nobody takes its absence for an oversight.

Two alternatives come to mind. One is to keep both switches and move the repeated pair of calls into a helper; that shortens the branches but leaves the mapping written twice, which is the real weakness. The other is to move the labels into string resources, the usual Android route, but then the device locale would normally pick the wording, whereas here the caller picks it through `flag`. That would be a different behaviour and would reach into resource files, so I leave the strings where they are.

The comparison with 1 moves to the constructor's call, and the private method takes a boolean called `arabic`. The public constructor keeps its `int flag`, so `TodoDts`, which passes `"ACC"`, `"REJ"` and `"COM"` together with `selectLang`, compiles and behaves as before. Only the exact value 1 means Arabic; 0, 2 or a negative number still means English.

Two inputs show the equivalence. With `_s` as `"REJ"` and `flag` as 1, the present code enters the first switch, loads `img_not_comp` and sets "رفض". In the new form `arabic` is true, the locals begin as `img_comp` and the Arabic accept label, the `REJ` case overwrites both, and the two final calls load `img_not_comp` and set "رفض". With `"XYZ"` and 0, the present code lands in the second default, giving `img_comp` and "Accept". The new form matches no case, so the starting values stand and the result is the same.

Null needs care. Switching on a null string throws, and the comment records that the catch logs it and no popup appears. That is a reason to keep a switch and not an `equals` chain written constant first, which would quietly treat null as an unknown code and show the accept popup. The starting values are assigned before the switch, but they are only locals, so a null status still throws before any image is loaded or text set. The order of the image load followed by the label also stays, so a failure in the load still skips the text.

The return value is the other leftover. The method is private and the constructor calls it as a bare statement, so the `PopupWindow` it returns goes nowhere, and its Javadoc spends its words on when that unused result is null. I make the method `void`, drop the final return and reword the Javadoc to say what still matters: a failure is logged and not passed on. The catch block itself stays as it is.

A test should pin the full table: `COM`, `NOT_COM`, `REJ`, `ACC` and one unknown code, each with flag 1 and with another value such as 0, checking both label and image. It should also cover a null status, expecting no exception to reach the caller and no popup. The labels are simple to check through `tv_status_msg`; the image probably needs a stand-in for `Glide` or a check on the device, because the load fills the view asynchronously.

@@ -74,15 +74,15 @@
     }
 
     public ShowAlert(Activity mActivity, View view, String _s, int flag) {
-        initiatePopupWindow(mActivity, view, _s, flag);
+        initiatePopupWindow(mActivity, view, _s, flag == 1);
     }
 
 
     /**
-     * Returns the shown window. It returns null if anything throws before the window is built,
+     * Builds and shows the status window. A failure on the way is not passed to the caller,
      * because the catch below only logs.
      */
-    private PopupWindow initiatePopupWindow(Activity mActivity, View view, String _s, int flag) {
+    private void initiatePopupWindow(Activity mActivity, View view, String _s, boolean arabic) {
         try {
             // We need to get the instance of the LayoutInflater, use the context of this activity
             LayoutInflater inflater = (LayoutInflater) mActivity
@@ -93,57 +93,26 @@
             iv_status = (ImageView) layout.findViewById(R.id.iv_status);
             tv_status_msg = (TextView) layout.findViewById(R.id.tv_status_msg);
 
-            // flag 1 selects Arabic labels and any other value selects English. Both switches map
-            // COM and ACC to the complete image and NOT_COM and REJ to the not-complete image. Any
-            // other code gets the complete image with the accept label. A null _s makes the switch
-            // throw, which the catch logs, so no popup appears.
-            if (flag == 1) {
-                switch (_s) {
-                    case "COM":
-                        Glide.with(mActivity).load(R.drawable.img_comp).into(iv_status);
-                        tv_status_msg.setText("أنجزت");
-                        break;
-                    case "NOT_COM":
-                        Glide.with(mActivity).load(R.drawable.img_not_comp).into(iv_status);
-                        tv_status_msg.setText("لم تنجز");
-                        break;
-                    case "REJ":
-                        Glide.with(mActivity).load(R.drawable.img_not_comp).into(iv_status);
-                        tv_status_msg.setText("رفض");
-                        break;
-                    case "ACC":
-                        Glide.with(mActivity).load(R.drawable.img_comp).into(iv_status);
-                        tv_status_msg.setText("قبول");
-                        break;
-                    default:
-                        Glide.with(mActivity).load(R.drawable.img_comp).into(iv_status);
-                        tv_status_msg.setText("قبول");
-                        break;
-                }
-            } else {
-                switch (_s) {
-                    case "COM":
-                        Glide.with(mActivity).load(R.drawable.img_comp).into(iv_status);
-                        tv_status_msg.setText("Complete");
-                        break;
-                    case "NOT_COM":
-                        Glide.with(mActivity).load(R.drawable.img_not_comp).into(iv_status);
-                        tv_status_msg.setText("Not Complete");
-                        break;
-                    case "REJ":
-                        Glide.with(mActivity).load(R.drawable.img_not_comp).into(iv_status);
-                        tv_status_msg.setText("Reject");
-                        break;
-                    case "ACC":
-                        Glide.with(mActivity).load(R.drawable.img_comp).into(iv_status);
-                        tv_status_msg.setText("Accept");
-                        break;
-                    default:
-                        Glide.with(mActivity).load(R.drawable.img_comp).into(iv_status);
-                        tv_status_msg.setText("Accept");
-                        break;
-                }
+            // ACC and any code without a case below keep these starting values, the complete image
+            // with the accept label. A null _s makes the switch throw, which the catch logs, so no
+            // popup appears.
+            int image = R.drawable.img_comp;
+            String label = arabic ? "قبول" : "Accept";
+            switch (_s) {
+                case "COM":
+                    label = arabic ? "أنجزت" : "Complete";
+                    break;
+                case "NOT_COM":
+                    image = R.drawable.img_not_comp;
+                    label = arabic ? "لم تنجز" : "Not Complete";
+                    break;
+                case "REJ":
+                    image = R.drawable.img_not_comp;
+                    label = arabic ? "رفض" : "Reject";
+                    break;
             }
+            Glide.with(mActivity).load(image).into(iv_status);
+            tv_status_msg.setText(label);
 
 
             // Creating the PopupWindow
@@ -164,7 +133,5 @@
             e.printStackTrace();
             Log.e("ContentValues", "exception " + e.getMessage());
         }
-
-        return mDropdown;
     }
 }
